The string form of a Diff is meant to stay on one line, but only line feeds are made visible. A carriage return, or any other character that breaks a line, goes into the output raw. A fragment from text with Windows line endings therefore garbles a log line, and a change that consists only of a carriage return looks empty. Every line-breaking character should show up as a visible mark, with carriage returns distinguishable from line feeds. Line feeds must keep their pilcrow, and text without line breaks must read as it does today.

The comment in toString says that newlines are shown as pilcrows so that the result stays on one line. The code behind it is a single replace of '\n' with '¶'. That keeps the promise only when the line feed is the sole line-breaking character in the fragment. A carriage return passes through untouched, and so do the vertical tab, the form feed, U+0085, U+2028 and U+2029, all of which Java's own regex linebreak matcher treats as line breaks.

The carriage return matters most, because line endings are something a text comparison can well turn up. Take a deletion whose text is "a\r\n". Today the result is Diff(DELETE,"a, then a raw carriage return, then ¶"). On a terminal the cursor jumps back to the start of the line and the closing characters overwrite the beginning. A deletion whose text is just "\r" is worse: the quotes appear to hold nothing, although that one character is the whole content of the change.

The shortest fix would be to fold "\r\n" into one pilcrow, or to turn '\r' into a pilcrow as well. I decide against both. If one side has "\r\n" and the other "\n", the difference is exactly the carriage return, and a representation of a diff should not hide it. So the carriage return gets a mark of its own, the control picture U+240D. With that, "a\r\n" gives Diff(DELETE,"a␍¶") and the lone "\r" gives Diff(DELETE,"␍"). Both stay on one line and both say what is in the fragment.

The remaining line breaks are rare, and a separate symbol for each would give a reader more to memorise than it is worth. They share one mark, U+23CE. An insertion holding only U+2028 then reads Diff(INSERT,"⏎"). The cost is that two different rare separators look alike in this output; I accept that, since the aim for them is only to be visible and to leave the line intact.

I could chain more replace calls, but seven of them in a row hide which character maps to which mark. One pass over the characters with a small switch puts the mapping in one spot, next to named constants. Each character maps to exactly one character, so the shown text has the same length as the fragment and offsets can still be counted in it. I write the two new marks as Unicode escapes: the pilcrow exists in Latin-1 but these do not, so escapes keep the source independent of the encoding it is stored or compiled in.

Several things have to stay put. The line feed still becomes '¶', so output for fragments with plain Unix line endings is identical, and a fragment without any line break comes out as it went in. The frame with the operation name, the comma and the quotes is not touched. A null text throws a NullPointerException today because replace is called on it, and it still throws one, now from asking for the length. I do not want to slip in a different treatment of null here.

The raw text itself is not altered, only its rendering, and the hash code keeps working on _operation and _text directly. DiffContrast keeps a list of Diff objects and NumberEditorValueImpl receives one from a calculator; neither depends on anything whose signature moves. Code that parses the string form would notice the new marks, but that is improbable for a method of this sort, and it would still have to be checked. One ambiguity remains as it is: a fragment that really contains a pilcrow looks like one with a line feed. Escaping that would alter output that is fine today.

A test should pin down "a\nb" giving a¶b as before, "a\r\n" giving the two distinct marks in order, and a lone "\r" giving a non-empty fragment. It should also run through the five rarer characters and assert that none survives in the result. A plain fragment such as "abc" belongs there too, to show that ordinary text is left alone.

@@ -19,6 +19,19 @@
   public enum Operation {
     DELETE, INSERT, EQUAL
   }
+
+  /**
+   * Shown by toString in place of a line feed.
+   */
+  private static final char LINE_FEED_MARK = '¶';
+  /**
+   * Shown by toString in place of a carriage return, so that a change of line endings is visible.
+   */
+  private static final char CARRIAGE_RETURN_MARK = '\u240D';
+  /**
+   * Shown by toString in place of any other line-breaking character.
+   */
+  private static final char OTHER_BREAK_MARK = '\u23CE';
 
   private final Operation _operation;
   /**
@@ -91,15 +104,15 @@
   }
 
   /**
-   * String-Darstellung
+   * String-Darstellung (einzeilig, Zeilenumbrüche werden als sichtbare Zeichen dargestellt)
    *
    * @return text
    */
   @HideJavaDoc
   @Override
   public String toString() {
-    // Newlines are shown as pilcrows so that toString stays on one line.
-    String prettyText = _text.replace('\n', '¶');
+    // Line breaks of every kind are shown as marks so that toString stays on one line.
+    String prettyText = markLineBreaks(_text);
     return "Diff(" + _operation + ",\"" + prettyText + "\")";
   }
 
@@ -133,4 +146,32 @@
   public int hashCode() {
     return new HashCodeBuilder(49).append(_operation).append(_text).toHashCode();
   }
+
+  /**
+   * Ersetzt jeden Zeilenumbruch durch ein sichtbares Zeichen.
+   */
+  private static String markLineBreaks(final String text) {
+    final StringBuilder marked = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      marked.append(markFor(text.charAt(i)));
+    }
+    return marked.toString();
+  }
+
+  private static char markFor(final char c) {
+    switch (c) {
+      case '\n':
+        return LINE_FEED_MARK;
+      case '\r':
+        return CARRIAGE_RETURN_MARK;
+      case '\u000B':
+      case '\f':
+      case '\u0085':
+      case '\u2028':
+      case '\u2029':
+        return OTHER_BREAK_MARK;
+      default:
+        return c;
+    }
+  }
 }
